The variant 0 callback launches its search block without touching the loading and error states, so a stale error message stays visible and no loading indicator shows until the coroutine runs. Callers using this form should be able to ask for the same immediate reset that variant 1 already does.

Right now `invoke` behaves differently depending on `variant`. In the default branch (variant 1), it sets `loadingState` to `Boolean.TRUE` and clears `errorState` synchronously before calling `y_2.y`. Observers therefore see the reset as soon as the callback fires. Case 0 goes straight to `y_2.y` with a `SearchSuspendLambda` in mode 3. Until that block runs, the holders keep whatever they had. A screen driven by variant 0 can keep showing the previous error, and no loading indicator, for that gap. The only way to get the reset today is to switch to the variant 1 constructor. That also reverses the state order and switches the mode to 5, which is not what a variant 0 caller wants.

I want to add an opt-in flag, `resetBeforeLaunch`, used only by case 0. Callers keep the variant 0 launch exactly as it is and can choose the synchronous reset. I considered resetting unconditionally in case 0. I rejected that because existing callers, such as the one building `submitAction` from `onAction`, `noteState`, `expanded` and `errorState`, would suddenly see those holders overwritten. Those states are probably not meant for that. So the existing five-argument variant 0 constructor delegates to a new six-argument one with `false`, and today's behaviour stays unchanged.

The field is final, so every constructor has to assign it. The variant 1 constructor sets it to `true`, which matches what its branch always does. The `invoke` default branch does not read it, so variant 1 behaves the same as before. The comment that talked about "the two overloads" also needs fixing, since there are now three constructors. The point is still that the variant 0 and variant 1 constructors differ by where the `e_2` action sits. A test should pin down two cases. With the flag false, `loadingState` and `errorState` are untouched when `invoke` returns. With the flag true, they hold `TRUE` and `null` at that moment, before the coroutine has run.

Example: `loadingState` holds `false` and `errorState` holds an old message. With the five-argument constructor, after `invoke` returns they are still `false` and the old message, both now and after the change. With the new constructor and `true`, they are `TRUE` and `null` right after `invoke` returns, and the same mode 3 block is launched.

@@ -26,11 +26,18 @@
     public final MutableState errorState;
     public final e_2 action;
     public final MutableState resultState;
+    // When true, variant 0 also sets loading and clears error before launch; variant 1 always does
+    public final boolean resetBeforeLaunch;
 
     public ReviewActionLambda(CoroutineScope scope, e_2 action, MutableState loadingState, MutableState errorState, MutableState resultState) {
-        // The two overloads are told apart by where the e_2 action sits: it is the second
-        // parameter here and the fourth in the variant 1 constructor.
+        this(scope, action, loadingState, errorState, resultState, false);
+    }
+
+    public ReviewActionLambda(CoroutineScope scope, e_2 action, MutableState loadingState, MutableState errorState, MutableState resultState, boolean resetBeforeLaunch) {
+        // The variant 0 and variant 1 constructors are told apart by where the e_2 action sits:
+        // it is the second parameter here and the fourth in the variant 1 constructor.
         this.variant = 0;
+        this.resetBeforeLaunch = resetBeforeLaunch;
         this.scope = scope;
         this.action = action;
         this.loadingState = loadingState;
@@ -47,6 +54,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                if (this.resetBeforeLaunch) {
+                    this.loadingState.setValue(Boolean.TRUE);
+                    this.errorState.setValue(null);
+                }
                 y_2.y(this.scope, null, null, new SearchSuspendLambda(this.action, this.loadingState, this.errorState, this.resultState, null, 3), 3);
                 return Unit.INSTANCE;
             default:
@@ -65,6 +76,7 @@
 
     public ReviewActionLambda(CoroutineScope scope, MutableState loadingState, MutableState errorState, e_2 action, MutableState resultState) {
         this.variant = 1;
+        this.resetBeforeLaunch = true;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
